Passing a Comment with many replies through a Parcel is wasteful. Every reply writes its own full recipe_id and parent_id, even when they only repeat values its parent comment has already written, and reading decodes each copy into a new string. Long threads should take less parcel space and fewer string allocations, while every restored comment keeps exactly the field values it had.

writeToParcel writes id, recipe_id, user_id and parent_id in full for every comment, then calls itself on each reply with answer.writeToParcel(parcel,0). The recursive call passes nothing about the enclosing comment, so a reply cannot tell that its parent has just written the same value. Reading mirrors this: each reply goes through CREATOR.createFromParcel(parcel), which calls readString for both fields and gets a new String each time. A reply most likely belongs to the same recipe as its parent and points to that parent's id, so the duplicated work grows with the number of replies.

I want the recursion to know the enclosing comment. Both public methods keep their signatures and delegate to private helpers: writeFields takes the parent comment, and readComment takes the parent's id and recipe_id. A reply writes null in place of recipe_id when it equals the parent's recipe_id, and in place of parent_id when it equals the parent's id. Both properties are declared as non-null String, so null is free to act as the marker and no extra flag is needed. I leave the nullable fields alone, because null already has a meaning there. Dropping the two fields from replies altogether would be smaller still, but it would assume that they always match, and the type does not guarantee that.

Take a comment with id "10" and recipe_id "77", holding a reply with id "11", recipe_id "77" and parent_id "10". Today the reply writes "77" and "10" again, and reading creates two more strings for them. With the helpers, the reply writes null twice, and readComment fills in the "77" and "10" it was passed. If a further reply sits under "11" but has parent_id "10", the comparison with "11" fails, so "10" is written in full and read back as it is.

The top-level comment has no parent, so writeFields receives null, neither comparison can succeed, and both strings are always written. On reading, a null in either position at the top level still throws NullPointerException, as it does now. The order and number of entries stay the same, and readComment accepts full strings at every level, so a parcel written in the present layout also reads correctly. Replies will share String instances with their parent, which is harmless because strings are immutable, and assigning to one comment's property does not affect the other. The comments that describe how replies are rebuilt and when a null throws have to be updated too.

A test should round-trip a thread at least two levels deep and compare the result with the source using the data class equality. It should include a reply whose ids match its parent's, one with a different recipe_id, one whose parent_id is not its parent's id, and a comment without answers. Writing another value after the comment and reading it back would also show that the parcel position still lines up.

@@ -2,8 +2,9 @@
  * A recipe comment, with its nested replies in answers, that can be serialized with kotlinx and
  * passed through an Android Parcel. writeToParcel flattens the fields in a fixed order and writes
  * each reply recursively after a count. Creator.createFromParcel reads them back in that same
- * order and rebuilds each reply through CREATOR. Any change to the field list must be made at the
- * same position in both methods, or later reads will misalign.
+ * order and rebuilds each reply recursively. In a reply, a null recipe_id or parent_id stands for
+ * the recipe_id or id of its parent comment. Any change to the field list must be made at the
+ * same position in writeFields and readComment, or later reads will misalign.
  */
 package it.obdador.app.models
 
@@ -35,10 +36,15 @@
      * Nullable strings are written as they are, and each boolean is written as the int 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, null)
+    }
+
+    // Replies mostly repeat the ids of their parent, so a repeated value is written as null
+    private fun writeFields(parcel: Parcel, parent: Comment?) {
         parcel.writeString(id)
-        parcel.writeString(recipe_id)
+        parcel.writeString(if (recipe_id == parent?.recipe_id) null else recipe_id)
         parcel.writeString(user_id)
-        parcel.writeString(parent_id)
+        parcel.writeString(if (parent_id == parent?.id) null else parent_id)
         parcel.writeString(count)
         parcel.writeString(comment_date)
         parcel.writeString(comment)
@@ -53,7 +59,7 @@
             // The whole reply subtree is written inline. For two answers with one reply each, the
             // parcel holds 2, then all fields of the first answer with its own count 1 and its
             // reply, then the second answer, and only then this comment's nickname_parent.
-            answer.writeToParcel(parcel,0)
+            answer.writeFields(parcel, this)
         }
         parcel.writeString(nickname_parent)
         parcel.writeString(nickname_id)
@@ -68,16 +74,23 @@
 
     // Reads the fields in the same order writeToParcel writes them
     class Creator : Parcelable.Creator<Comment> {
+        override fun createFromParcel(parcel: Parcel): Comment {
+            return readComment(parcel, null, null)
+        }
+
         /**
-         * Fields read with !! throw NullPointerException if a null string is read. The list lambda
+         * Fields read with !! throw NullPointerException if a null string is read, and so does a
+         * null recipe_id or parent_id when there is no parent to take it from. The list lambda
          * runs once per index in order, and each run consumes one reply from the parcel.
          */
-        override fun createFromParcel(parcel: Parcel): Comment {
+        private fun readComment(parcel: Parcel, parentId: String?, parentRecipeId: String?): Comment {
+            val id = parcel.readString()!!
+            val recipeId = parcel.readString() ?: parentRecipeId!!
             return Comment(
-                id = parcel.readString()!!,
-                recipe_id = parcel.readString()!!,
+                id = id,
+                recipe_id = recipeId,
                 user_id = parcel.readString()!!,
-                parent_id = parcel.readString()!!,
+                parent_id = parcel.readString() ?: parentId!!,
                 count = parcel.readString()!!,
                 comment_date = parcel.readString()!!,
                 comment = parcel.readString()!!,
@@ -87,7 +100,7 @@
                 avatar = parcel.readString(),
                 user_logged = parcel.readInt() != 0,
                 like_id = parcel.readString(),
-                answers = MutableList<Comment>(parcel.readInt()) {CREATOR.createFromParcel(parcel)},
+                answers = MutableList<Comment>(parcel.readInt()) {readComment(parcel, id, recipeId)},
                 nickname_parent = parcel.readString(),
                 nickname_id = parcel.readString(),
                 showAnswer = parcel.readInt() != 0,
